The arc shadow only looks right when the arc's bounds are square. For any wider-than-tall or taller-than-wide arc, the height/width scaling is applied on top of a rectangle that is already an oval, so the wedge, the ramp and the clip are squashed twice and the shadow lands off the shape. Separately, a blur radius larger than the arc's radius produces gradient stops that run backwards. The shadow should fill the arc's real oval, with its rim ramp intact, for any bounds and any blur radius. Square arcs should render exactly as they do today.

Today draw builds effectiveBounds from the arc state and, for a non-negative sweep, grows it by blurRadius on every side. It takes radius as half the width and places the radial gradient at the bounds' center with that radius. Under the caller's transform it scales y by height/width and then calls drawArc with effectiveBounds itself. For the outside case it clips out arcPath after that scale.

The y scale is meant to stretch a circular gradient into the arc's oval. The rectangle handed to drawArc, however, already has the oval's height, and so does the clip path. Everything drawn after the scale is squashed a second time. The gradient's center is squashed toward the origin, and so are the wedge and the clip.

Here is a concrete case. Bounds 0,0,100,50 with a 90 degree sweep and blurRadius 10 grow to -10,-10,110,60, so width is 120, height is 70, radius is 60 and the scale is 70/120, about 0.583. The drawn oval then spans y from about -5.8 to 35. That is a vertical half-size of about 20.4 around y 14.6, instead of 35 around y 25. The gradient reaches 35 vertically, so the fading rim of the ramp lies outside the drawn oval and never shows. The clip wedge is squashed to y 0 through about 29 while the real shape spans 0 through 50. The shadow therefore sits around the wrong wedge.

The fix is to draw in the space the scale was meant for. I keep clipPath and the transparent drawPath directly after concat, before any scaling, because arcPath is built from the arc's real bounds and belongs in those coordinates. Then I translate to the bounds' center and scale y by height/width there. In that space I draw a circle of the bounds' width, spanning minus radius to radius on both axes. The radial gradient is built around the origin with the same radius. After the scale the circle becomes exactly the effectiveBounds oval, centered where the bounds are centered. The ramp is stretched the same way, so its rim lines up with the oval's edge.

For the same example, the circle of radius 60 at the origin becomes an oval with half-sizes 60 and 35, centered at 50,25. That is the grown bounds exactly. The clip stays at 0 through 50 in y.

The start and sweep angles pass through unchanged. As far as I know, Android measures arc angles on an oval as angles on the unit circle before mapping it onto the oval. So a stretched circle with the same angles traces the same wedge as drawArc on the oval would. This should still be checked on a device with a strongly non-square arc.

I considered giving drawArc the unscaled oval and dropping the canvas scale, applying the stretch through the gradient's local matrix instead. That would need a Matrix for the shader plus a second rectangle. It also splits the geometry across two places. Translating and scaling the canvas keeps the one save/restore pair as the only place the stretch happens. The file already reaches for canvas transforms, so this fits it better.

For square bounds the scale is 1. The translate then just moves a circle of radius width/2 to the center, which covers the same pixels as effectiveBounds, with the gradient at the same center and radius. Square arcs, probably the common case for rounded corners, render as before.

The second weakness is in the stops. The inner stop is 1 minus blurRadius over radius. When the blur is wider than the radius it goes negative. A 10-wide inside arc with blurRadius 10 gives radius 5, an inner stop of -1 and a middle stop of 0. That puts the stops out of order, presumably after a leading 0 in cornerPositions. RadialGradient expects monotonic positions, and the result is undefined at best.

I move the stop placement into a small static helper that clamps the inner stop between 0 and 1 before deriving the middle stop. The example then gives 0 and 0.5, so the ramp spreads across the whole radius instead of breaking. The clamp belongs with the stop math, so the helper keeps that concern out of draw. Normal values are untouched: radius 50 and blur 10 still give 0.8 and 0.9.

Edge cases remain. A non-positive width still skips drawing through the existing radius check. A zero height gives a zero scale and draws nothing visible, as it does today. The negative-sweep inside case has no clip, so only the stretched circle applies there, and that case benefits from the same correction. The shared cornerColors and cornerPositions arrays are still written per call exactly as before, and the new circle is a local RectF. The header comment and the comment on save/restore describe the old scaling and need updating to match.

A test should render a square arc before and after and expect identical pixels. It should render a 100 by 50 arc and check that the shadow's vertical extent matches the grown bounds rather than about 0.58 of them. It should also pass a blurRadius larger than the radius and assert that the cornerPositions values come out as 0 and 0.5.

@@ -1,8 +1,8 @@
 /*
  * Paints a soft radial shadow for an arc given by an ArcState, using the scratch path, arrays and
  * paints of a ShadowPaintSet. draw picks a color ramp by the sign of the sweep, places gradient
- * stops from the blur radius, then fills a wedge under the given transform, scaling y by
- * height/width.
+ * stops from the blur radius, then fills a wedge under the given transform by drawing a circle of
+ * the bounds' width about their center and stretching y by height/width so it fills the oval.
  */
 package unnamed;
 
@@ -71,15 +71,16 @@
         if (!(radius <= 0.0F)) {
 
             // Example: radius 50 and blurRadius 10 give an inner stop of 0.8 and a middle stop of
-            // 0.9, so the ramp fills the outer fifth.
-            float innerStop = 1.0F - blurRadius / radius;
+            // 0.9, so the ramp fills the outer fifth. A blur wider than the radius clamps the inner
+            // stop to 0 so the stops stay in order.
             float[] positions = ShadowPaintSet.cornerPositions;
-            positions[1] = innerStop;
-            positions[2] = (1.0F - innerStop) / 2.0F + innerStop;
+            placeStops(positions, blurRadius, radius);
 
+            // The gradient is built around the origin; the canvas is moved to the arc's center
+            // before the circle is stretched into the oval.
             RadialGradient gradient = new RadialGradient(
-                    effectiveBounds.centerX(),
-                    effectiveBounds.centerY(),
+                    0.0F,
+                    0.0F,
                     radius,
                     colors,
                     positions,
@@ -88,22 +89,40 @@
             Paint shadowPaint = paints.cornerShadowPaint;
             shadowPaint.setShader(gradient);
 
-            // save and restore keep the transform, scale and clip from leaking to the caller's
-            // canvas.
+            // save and restore keep the transform, translation, scale and clip from leaking to the
+            // caller's canvas.
             canvas.save();
             canvas.concat(transform);
-            canvas.scale(1.0F, effectiveBounds.height() / effectiveBounds.width());
 
             if (!drawShadowInsideBounds) {
 
                 // Clipping out the arc's own wedge keeps the outside shadow off the shape; arcPath
-                // is only built in this branch.
+                // is only built in this branch. It is in the arc's own coordinates, so it is applied
+                // before the oval stretch below.
                 canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
                 canvas.drawPath(arcPath, paints.transparentPaint);
             }
 
-            canvas.drawArc(effectiveBounds, startAngle, sweepAngle, true, shadowPaint);
+            // Stretching about the arc's center keeps the center in place, so a circle of the
+            // bounds' width drawn there becomes an oval of the bounds' own height.
+            canvas.translate(effectiveBounds.centerX(), effectiveBounds.centerY());
+            canvas.scale(1.0F, effectiveBounds.height() / effectiveBounds.width());
+            RectF circle = new RectF(-radius, -radius, radius, radius);
+            canvas.drawArc(circle, startAngle, sweepAngle, true, shadowPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Writes the inner and middle gradient stops for a ramp blurRadius wide at the rim of a circle
+     * of the given radius. The inner stop is kept between 0 and 1 so the stops never run
+     * backwards, even when the blur is wider than the radius.
+     */
+    private static void placeStops(float[] positions, int blurRadius, float radius) {
+
+        float innerStop = 1.0F - blurRadius / radius;
+        innerStop = Math.max(0.0F, Math.min(1.0F, innerStop));
+        positions[1] = innerStop;
+        positions[2] = (1.0F - innerStop) / 2.0F + innerStop;
+    }
 }
